When the capture thread keeps running past midnight, it goes on appending that night's and the next day's lines to the earlier day's files. Each day is meant to get its own pair of files, so a long-running capture should switch to the new date's files when the day changes.

The dumper builds its file names once, in its constructor, from `LogcatHelper.this.getFileName()`. That method gives a yyyy-MM-dd string. It opens `out` and `outTotal` on `<date>.txt` and `<date>_total.txt` in append mode and keeps those streams until `run` finishes. The helper only makes a new dumper on `start()` after the delayed stop has dropped the old one or the old thread has ended. An app that keeps a screen open over midnight therefore never gets a new dumper. Suppose the dumper is built on 2024-05-01 and a marker line arrives at 00:01 on 2024-05-02. Today that line goes into 2024-05-01.txt. After the fix it goes into 2024-05-02.txt. This breaks the promise that each day gets its own pair of files.

Restarting the thread at midnight would be awkward. `run` is blocked in `readLine` and only sees `mRunning` when a line arrives, and the logcat process would need to be relaunched. It is simpler for the running dumper to notice the date itself. I keep the folder and the current date in two fields, set in the constructor where the first file name is built, and I build that name from them. The first pair therefore uses exactly the date that is stored.

In `run`, the check only happens for lines that carry one of the two markers, so the date is not formatted for every line from the process. When `getFileName()` differs from the stored date, both streams are closed, the date is updated, and both files for the new day are opened in append mode. `FileOutputStream` creates a file that is missing. `outTotal` may be null if only its open failed, so I guard it before closing, which matches how the current code can leave it. If reopening throws, the `IOException` falls to the existing catch, and the finally block closes whatever is open, as it does for any I/O error. The constructor's comment claims that a dumper past midnight keeps the earlier day's files. That stops being true, so I rewrite it.

A test should drive the date across a day boundary, for example through a subclass or a clock seam. It should check that a plain marker line before the boundary lands in the old `.txt` file, that a count marker line after the boundary lands in the new `_total.txt` file, and that lines without a marker still create nothing.

@@ -146,9 +146,16 @@
         private FileOutputStream outTotal = null;
 
         /**
-         * The file pair is picked from the date at construction, so a dumper that runs past
-         * midnight keeps appending to the earlier day's files. If opening fails, the exception is
-         * printed and out stays null, and run then writes nothing.
+         * Folder and date of the file pair currently open; run switches to a new pair when the
+         * date changes.
+         */
+        private String mDir;
+        private String mDay;
+
+        /**
+         * The first file pair is picked from the date at construction, and run moves to the new
+         * day's pair once the date changes. If opening fails, the exception is printed and out
+         * stays null, and run then writes nothing.
          */
         public LogDumper(String pid, String dir) {
             mPID = pid;
@@ -167,7 +174,9 @@
                 }
 
                 // 如果文件不存在，则新建日志文件
-                fileName = file.getAbsolutePath() + File.separator + LogcatHelper.this.getFileName();
+                mDir = file.getAbsolutePath();
+                mDay = LogcatHelper.this.getFileName();
+                fileName = mDir + File.separator + mDay;
                 File logFile = new File(fileName + ".txt");
                 while (true) {
                     if (logFile.exists()) {
@@ -231,6 +240,21 @@
                             continue;
                         }
 
+                        // A marker line on a new day closes the earlier day's files and opens
+                        // the pair for today, so each day keeps its own files.
+                        if (line.contains("AD SDK Log ==") || line.contains("AD COUNT SDK Log ==")) {
+                            String today = LogcatHelper.this.getFileName();
+                            if (!today.equals(mDay)) {
+                                out.close();
+                                if (outTotal != null) {
+                                    outTotal.close();
+                                }
+                                mDay = today;
+                                out = new FileOutputStream(new File(mDir + File.separator + today + ".txt"), true);
+                                outTotal = new FileOutputStream(new File(mDir + File.separator + today + "_total.txt"), true);
+                            }
+                        }
+
                         // Lines with the plain marker go to the daily file and lines with the
                         // count marker go to the _total file; other lines from this process are
                         // skipped.
